After a verification code is requested, the send button is locked and counts down 60 seconds. That wait is lost when the screen is rebuilt, for example on rotation or when the system restores the app. The saved state is ignored, so the rebuilt form offers the button again at once and a second code can be requested seconds after the first. Make the remaining wait carry over: a restored form should keep the button locked, show the seconds really left, counting time spent away, and unlock as usual. A normal countdown should look as it does today.

`initData` receives `savedInstanceState`, but all it does is call `initListener`. The countdown lives entirely in the Rx chain started by `sendVerificationCode`: the button is disabled, the request goes out, and `flatMap` swaps in an interval whose ticks set the label. Nothing records when the wait is due to end. The chain is also composed with `RxHelper.bindToLifecycle(it)` on the activity, so it presumably stops when that activity is destroyed. A rebuilt form then starts from the layout, with an enabled button and no memory of the earlier request.

What has to survive is a single fact, the moment the wait ends. I prefer that to saving the number on the label, because a saved number freezes while the user is away: someone who leaves with 42 seconds showing and returns half a minute later would still face 42. An end time lets the elapsed period count. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the clock. It restarts on reboot, but ordinary instance state is not meant to outlive a reboot, so that is acceptable here.

The present chain cannot be reused for a restored wait, since its interval hangs off the request and restoring must not ask for another code. Its lower half, with the schedulers, the lifecycle binding and the observer, is exactly what a restored wait needs, though. So I split it: `sendVerificationCode` still makes the request and begins counting only once that emits, while `showCountdown` subscribes to any stream of remaining seconds. Both paths then share the label updates and the completion handling that restores the button, which is better than a second observer that could drift from the first.

That split suggests turning the values around. Today the observer gets a rising tick and computes `skip - data`, which is right only for a full-length wait. I let `countdown(seconds)` emit the seconds left, so the observer prints what it is given. For a full wait, tick 0 gives 60s and tick 60 gives 0s, as now, still over 61 values. With 41 seconds left it gives 41s down to 0s.

Take a label at 42s when the elapsed clock reads 100000 ms. That tick stores an end of 142000. If the form is rebuilt at 101300, the present code shows an enabled button, and a tap sends a second request about 19 seconds after counting began. With the new lines, 40700 ms remain, which rounds up to 41, so the button is disabled and the label resumes at 41s. If the form comes back at 170000, the result is negative, nothing is resumed, and the button is available straight away.

I round up so the restored button never unlocks early; the cost is less than a second of extra waiting. When no countdown has ever run, the stored end is 0 and lies in the past, so the same comparison covers it. I refresh the end on each tick and do not clear it on completion: the last tick stores the current moment, which already counts as expired. Resuming also sets the field at once, so a second rotation before the first restored tick does not lose it. I start a resumed wait only from a real saved bundle, because a null one gives no end time to trust.

One gap remains on purpose. If the form is rebuilt while the request is still in flight, no tick has arrived, so there is no end to save and the button returns enabled. Closing that means tracking the request itself, which is a larger matter. `RegisterActivity` creates this fragment with no arguments, and that keeps working. Whether it also keeps the restored instance after recreation, instead of showing a fresh one, still has to be checked, because a fresh one would receive no saved state.

Tests should pin down a full countdown from 60s to 0s, a restore partway that shows the rounded-up remainder with the button disabled and sends no request, and a restore after the end that leaves the button enabled. A further case should recreate the form twice in quick succession and confirm that the end time does not move later by more than the rounding.

@@ -8,6 +8,7 @@
 package com.peltara.hurricane.b_login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -41,8 +42,22 @@
      */
     val skip: Long = 60
 
+    private val countdownEndKey = "countdown_end"
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the resend wait ends, or 0 if no
+     * countdown has run yet.
+     */
+    private var countdownEnd: Long = 0
+
     override fun initData(viewModel: LoginModel?, dataBinding: RegisterEmailFmBinding?, savedInstanceState: Bundle?) {
         initListener()
+        savedInstanceState?.let { resumeCountdown(it.getLong(countdownEndKey)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndKey, countdownEnd)
     }
 
     override fun onClick(view: View) {
@@ -125,21 +140,45 @@
         vdb.txtSendVerificationCode.isEnabled = false
 
         activity?.let {
-            vm.sendVerificationCode(it, false, params)
-                .flatMap {
-                    // Counting starts only after the code request emits. interval(0, 1) ticks at
-                    // once with 0 and then every second, giving 61 values from 0 to 60.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(skip + 1)
-                }
+            // Counting starts only after the code request emits.
+            showCountdown(vm.sendVerificationCode(it, false, params).flatMap { countdown(skip) })
+        }
+    }
+
+    /**
+     * Continues a wait that was running when the state was saved, without requesting a new code.
+     */
+    private fun resumeCountdown(end: Long) {
+        // Rounded up to whole seconds so that the button is never released early.
+        val left = (end - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            countdownEnd = end
+            vdb.txtSendVerificationCode.isEnabled = false
+            showCountdown(countdown(left))
+        }
+    }
+
+    /**
+     * Emits the seconds left, at once and then every second, from the given number down to 0.
+     */
+    private fun countdown(seconds: Long): Observable<Long> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
+            .map { seconds - it }
+    }
+
+    private fun showCountdown(secondsLeft: Observable<Long>) {
+        activity?.let {
+            secondsLeft
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxHelper.bindToLifecycle(it))
                 .subscribe(object : CommObserver<Long>() {
-                    // data counts up, so the label counts down: tick 0 shows 60s and tick 60 shows
-                    // 0s.
+                    // data is the number of seconds left. The last tick stores the current time,
+                    // which counts as expired when the state is restored.
                     override fun onSuccess(data: Long) {
-                        vdb.txtSendVerificationCode.text = (skip - data).toString() + "s"
+                        countdownEnd = SystemClock.elapsedRealtime() + data * 1000
+                        vdb.txtSendVerificationCode.text = data.toString() + "s"
                     }
 
                     // Runs after the last tick and restores the button and its original label.
